The simulator can only draw a very narrow signal. Around the signal centre it lights at most a couple of bins, within a fixed window of at least 1000 Hz each side, so there is no way to simulate a wider emission such as a 100 kHz channel. I want to set the occupied bandwidth of the simulated signal in Hz, with zero keeping today's narrow behaviour. A signal narrower than one bin should still show up in the bin nearest its centre. Negative bandwidths should be rejected. Frames generated with default settings must look exactly as they do now.

Today generateFft fills each bin with noise and, while the signal is on, overwrites the bins whose frequency lies within a window around signalCenterFrequency with a value near power. The half-width of that window is computed once per frame as `Math.max(1000d, binSize)`, cast to float and stored in `wiggle`. Nothing outside generateFft can influence it, so the shape of the simulated signal depends only on the bin spacing. The only caller I know of builds the simulator with defaults and passes each generated frame on, so the real question is what a user who wants a wider signal can do. At the moment the answer is nothing.

With the defaults the bin size is 1,000,000 / 1024 = 976 Hz and the window is 1000 Hz each side, so it runs from 799,999,000 to 800,001,000 Hz. That selects bin 512 at 799,999,712 Hz and bin 513 at 800,000,688 Hz. The existing comment says the same. Any signal is therefore about two bins wide, whatever the user has in mind, which rules out exercising a display or detector against anything resembling a channelised emission.

The fix I want is a configurable occupied bandwidth. I'll add a `signalBandwidth` field in Hz with a setter and getter, next to the existing signal centre frequency accessors, because the two together describe where the signal sits and how wide it is. The default is 0, and 0 means "use the current narrow rule". That gives the default object exactly the window it has now, so the frames handed on by the existing task do not change shape. I'm choosing 0 as the sentinel rather than a default width like 2000 Hz. A fixed default width would not reproduce the current `Math.max(1000d, binSize)` rule once the sample rate or FFT size changes, because that rule grows with the bin size.

When the bandwidth is positive, the window becomes half the bandwidth on each side of the centre, with one floor: it is never narrower than half a bin. Without that floor a 500 Hz signal at the default settings would have a window of 250 Hz each side. That can easily fall between two bins 976 Hz apart, and the signal would vanish from the frame entirely, even though it is switched on and inside the span. A half-bin floor guarantees at least one bin. The window is inclusive at both ends and spans a full bin, and bins are exactly one bin apart, so some bin always lands inside it whenever the centre lies within the frame's span. I prefer this to rounding the centre to the nearest bin index. The comparison in the loop stays frequency-based, so the one code path handles both narrow and wide signals.

I considered reusing the existing 1000 Hz floor for the positive-bandwidth case too, taking the maximum of the half bandwidth, 1000 Hz and the bin size. That would make it impossible to ask for a signal narrower than about two bins, which defeats half the purpose. The 1000 Hz and full-bin minimum belong to the legacy narrow mode only.

I'll put the half-width computation in a small protected method, `signalHalfWidth(long binSize)`, instead of an inline ternary in generateFft. The class is explicitly offered as an example of a controller, and its fields are protected, so subclasses are probably expected. A subclass can override the window rule without copying the whole loop. generateFft then only needs `float wiggle = (float) signalHalfWidth(binSize);`, and the loop body, including its `SINE_WAVE` case and the power spread of plus or minus one dB, stays as it is.

The setter rejects negative values with an IllegalArgumentException. That matches `setFftSize`, which throws the same type for a non-power-of-two size. I'm deliberately not borrowing the RuntimeException that `setSignalType` uses, because a bad bandwidth is an argument error of the same kind as a bad FFT size. A negative bandwidth would otherwise reach `signalHalfWidth`, where the `<= 0` test would quietly treat it as the legacy mode. An explicit rejection is clearer than that silent fallback.

Now a wide example. Take the default frame with the bandwidth set to 100,000 Hz. The half-width is max(50,000, 488) = 50,000, so the window runs from 799,950,000 to 800,050,000 Hz. Bin frequencies are 799,500,000 + 976·i, so i must satisfy 450,000 ≤ 976·i ≤ 550,000. The lowest such index is 462 (450,912), since 461 gives 449,936. The highest is 563 (549,488), since 564 gives 550,464. That is 102 bins carrying the signal, where the present code lights 2.

And a narrow one. With the bandwidth set to 500 Hz, the half-width is max(250, 488) = 488, so the window runs from 799,999,512 to 800,000,488 Hz. Only bin 512 at 799,999,712 falls inside; bin 513 at 800,000,688 is now outside. The result is a single-bin signal, narrower than the default two bins, and it still appears.

The comparison keeps its current float arithmetic, because `wiggle` stays a float and the frequencies are promoted to float in the comparison. Near 800 MHz adjacent floats are 64 Hz apart, so a bin lying within a few tens of Hz of a window edge could resolve either way, as it already can today. In the examples above the nearest edge margin is 64 Hz, for bin 461 in the wide case, and the float arithmetic still leaves it outside, so the counts hold. Moving the comparison to double would be a separate change and could shift which bins the defaults select, so I'm leaving it alone.

There are a few further edge cases. If fftSize exceeds sampleRate, binSize is 0 by integer division. The legacy mode then still has its 1000 Hz floor, and a positive bandwidth gives exactly half the bandwidth with no bin floor, which is the best available. A bandwidth wider than the sample rate simply marks every bin in the frame, which is a reasonable result for "the signal fills the span". A signal centred outside the span lights nothing, just as today. Turning the signal off with `setSignalEnabled(false)` still bypasses the whole check, because the `signalOn` guard is untouched. The bandwidth is read on every call to generateFft, like the other settings, so changing it between frames takes effect on the next frame.

Three comments need updating so they stay true. The file header says the signal overwrites "bins near signalCenterFrequency" and should say the width follows the signal bandwidth. The comment above `wiggle` describes only the 1000 Hz rule and should also describe the positive-bandwidth rule and its half-bin floor, using the two examples. The new field and methods get Javadoc in the same tone as the existing `fft` field comment. No other getter, setter or default changes, and `getCenterFrequency`, `getSampleRate` and `generateFft` return what they return now for a simulator left at defaults.

A test should pin down several things. A default simulator still lights exactly bins 512 and 513. After setSignalBandwidth(100_000L) the signal occupies bins 462 through 563 and no others. After setSignalBandwidth(500L) only bin 512 carries signal. setSignalBandwidth(-1L) throws IllegalArgumentException, and resetting the bandwidth to 0 restores the two-bin result. Because noise lies in [-140, -130) and signal in [-71, -69) by default, a threshold such as -100 separates signal bins from noise bins reliably, despite the randomness.

@@ -1,8 +1,10 @@
 /*
  * Builds synthetic spectrum frames: generateFft gives each bin uniform random noise between the
  * noise floor bounds and, while the signal is on, overwrites bins near signalCenterFrequency with
- * a value near power. Bin frequencies come from centerFrequency, sampleRate and fftSize, which the
- * setters may change between calls. Only SINE_WAVE is accepted, and sweeps are not supported.
+ * a value near power. How many bins the signal covers follows signalBandwidth: zero keeps a
+ * narrow signal a bin or two wide, a positive value spreads it over that many Hz. Bin frequencies
+ * come from centerFrequency, sampleRate and fftSize, which the setters may change between calls.
+ * Only SINE_WAVE is accepted, and sweeps are not supported.
  */
 package com.telvovan.sa.sim;
 
@@ -25,6 +27,12 @@
 	protected float noiseFloorUpperBound = -130.0f;
 	protected boolean signalOn = true;
 	protected long signalCenterFrequency = 800_000_000L;
+	/**
+	 * Occupied bandwidth of the simulated signal in Hz. Zero keeps the narrow default, where bins
+	 * within max(1000 Hz, one bin) of signalCenterFrequency carry the signal; a positive value
+	 * marks every bin within half this bandwidth of the center instead, never less than half a bin.
+	 */
+	protected long signalBandwidth = 0L;
 	
 	/**
 	 * The same array is returned by each generateFft call and overwritten in place; it is
@@ -51,6 +59,19 @@
 	
 	public long getSignalCenterFrequency() {
 		return signalCenterFrequency;
+	}
+	
+	/**
+	 * Sets the occupied bandwidth of the simulated signal in Hz. Pass 0 to return to the default
+	 * narrow signal. A bandwidth narrower than one bin still lights the bin nearest the center.
+	 */
+	public void setSignalBandwidth(long signalBandwidth) {
+		if (signalBandwidth < 0L) throw new IllegalArgumentException("Signal bandwidth must not be negative");
+		this.signalBandwidth = signalBandwidth;
+	}
+	
+	public long getSignalBandwidth() {
+		return signalBandwidth;
 	}
 	
 	/* (non-Javadoc)
@@ -125,6 +146,19 @@
 	public void setNoiseFloor(float lowerBound, float upperBound) {
 		noiseFloorLowerBound = lowerBound;
 		noiseFloorUpperBound = upperBound;
+	}
+	
+	/**
+	 * Half-width in Hz of the window around signalCenterFrequency whose bins carry the signal.
+	 * With no bandwidth set this is max(1000 Hz, one bin). With a bandwidth it is half of it, but
+	 * never narrower than half a bin, so a signal narrower than the bin spacing still lights at
+	 * least the bin nearest its center instead of falling between bins.
+	 */
+	protected double signalHalfWidth(long binSize) {
+		if (signalBandwidth <= 0L) {
+			return Math.max(1000d, binSize);
+		}
+		return Math.max(signalBandwidth / 2d, binSize / 2d);
 	}
 	
 	public float[] generateFft() {
@@ -140,9 +174,12 @@
 		// 799,500,000 Hz by default.
 		long startFrequency = centerFrequency - (sampleRate/2L);
 		
-		// The match window is at least 1000 Hz each side; with defaults it covers 799,999,000 to
-		// 800,001,000 Hz, which selects bins 512 (799,999,712) and 513 (800,000,688).
-		float wiggle = (float) Math.max(1000d, binSize);
+		// With no signal bandwidth set the match window is at least 1000 Hz each side; with
+		// defaults it covers 799,999,000 to 800,001,000 Hz, which selects bins 512 (799,999,712)
+		// and 513 (800,000,688). A positive bandwidth replaces this with half the bandwidth each
+		// side, but never less than half a bin: 100,000 Hz selects bins 462 through 563, and
+		// 500 Hz selects bin 512 alone.
+		float wiggle = (float) signalHalfWidth(binSize);
 		
 		for (int i=0; i < fft.length; ++i) {
 			// Math.random is in [0, 1), so default noise lies in [-140, -130).
